When a banner fetch fails, the user gets only the list's refresh error, even if banners for that site are already stored on the device. Show the stored banners in that case, and report the error only when there are none, so an offline user still sees a banner strip.

Today the failure callback in requestBanners does one thing: if a view is attached, it calls showRefreshError, which is the list's error because the view has no banner-specific one. It never consults the stored rows, although queryCacheBanners reads exactly those through repository.queryCachedList and hands them to showBanners. A screen that asks only for fresh banners therefore ends up with an error and an empty strip while usable content sits in the database.

I want the failure path to reuse the cached path, and it needs to know whether anything was shown. queryCacheBanners returns nothing and implements the contract, so changing its return type is out. Moving its body into a private helper that returns a boolean keeps the public method as it is and keeps the read and its checks in one place. A new view method for banner errors would be cleaner in some ways, but InfoListContentFragment and InfoListHostFragment both implement that view, so it would reach well beyond this need.

Take a site with three stored rows and a request for five banners that fails. Now the view gets showRefreshError; afterwards it gets showBanners with the stored rows, presumably all three, and no error. With no stored rows, or a null result from the repository, the helper returns false and showRefreshError is called as before. If the view has detached, the callback does nothing and skips the database read. The site id and count have to be final so that the anonymous listener can use them.

A caller that has already drawn the cached banners may get the same rows again after a failure, which should be harmless as long as showBanners replaces its content; that still has to be checked in the fragments. The read happens inside the callback, so the callback's thread deserves the same check. Tests should pin down failure with stored rows, with an empty list, with null and with no view, asserting that banners and the error never both appear for one failure.

@@ -114,15 +114,26 @@
 
     @Override
     public void queryCacheBanners(String siteid, int limit) {
+        showCachedBanners(siteid, limit);
+    }
+
+    /**
+     * Shows the stored banners for this site, if there are any.
+     *
+     * @return true if the view was given banners
+     */
+    private boolean showCachedBanners(String siteid, int limit) {
         // Banners share the same cached rows as the list, read with the same site id and ordering.
         List<InfoEntity> dboList = repository.queryCachedList(siteid, limit);
         if (dboList != null && dboList.size() > 0 && view != null) {
             view.showBanners(dboList);
+            return true;
         }
+        return false;
     }
 
     @Override
-    public void requestBanners(String siteid, int num) {
+    public void requestBanners(final String siteid, final int num) {
         // Because this is also a type 1 fetch, loading banners rewrites the cached rows for this
         // site id just as a list refresh does.
         repository.fetchList(siteid, "", "", "", 1, num, new InfoListContract.ArticleListener() {
@@ -140,9 +151,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // Banner failures are reported through the list's refresh-error method; the view
-                // has no separate banner error.
-                if (view != null) {
+                // Stored banners stand in for a failed fetch. With none stored, the failure is
+                // reported through the list's refresh-error method; the view has no separate
+                // banner error.
+                if (view != null && !showCachedBanners(siteid, num)) {
                     view.showRefreshError();
                 }
             }
